When a token map is applied to a template, keys that do not appear in the template are silently ignored. A misspelled token just leaves the placeholder in the written file. Callers should be able to ask for strict substitution, so that a missing token is reported instead of passing unnoticed.

Today `replace(Map)` copies the map's keys and values into two arrays and hands them to `StringUtils.replaceEach`. That call quietly skips any key it cannot find in `data`. The same thing happens when a caller misspells a token or the template no longer contains it. The method still returns the template text, and `write()` later puts it on disk with the original placeholder still in it. Nothing tells the caller that a substitution never happened.

I want an opt-in strict mode, not a change to the existing behaviour. Some callers probably share one map of tokens across several templates, and not every template uses every token. So the current one-argument `replace(Map)` stays as it is. It delegates to a new `replace(Map, boolean)` with strictness off. When the flag is true, each key is checked with `data.contains` inside the loop that already walks the entries. A missing key raises an `IllegalArgumentException` naming the key and the template path. The check runs before `replaceEach` is reached, so a failed strict call leaves `data` untouched. That matters because the editor is reused across chained calls. Checking inside the loop means I don't walk the map a second time.

Presence is checked against `data` as it stands before this pass. This fits the comment that `replaceEach` does not re-replace a value that contains another key. A key that would only appear through another token's value does not count as present. A token already consumed by an earlier single-token `replace(String, String)` call also counts as missing under strict mode. That is correct, because it is no longer in the template. An empty key passes the check, since `contains("")` is true, and `replaceEach` ignores it as before.

Take a template "Hello ${name}" and a map {"${nmae}" → "Bob"}. With the present lines, the call returns "Hello ${name}" without complaint. With the new lines, `replace(map)` and `replace(map, false)` return the same string. `replace(map, true)` throws, and `data` stays "Hello ${name}". With a map {"${name}" → "Bob"}, both modes return "Hello Bob". Tests should cover exactly these cases and confirm that `data` is unchanged after a strict failure.

@@ -59,12 +59,31 @@
 	 */
 	public synchronized String replace(Map<String, String> tokens)
 	{
+		return replace(tokens, false);
+	}
+	
+	/**
+	 * Replaces all the tokens from the given <b>Map</b> in this template object, optionally requiring
+	 * every token to be present in the template.
+	 * 
+	 * @param tokens			The <b>Map</b> of key, value pair containing token to replace, value to replace it with.
+	 * @param requireAllTokens	If <b>true</b>, fails when a token is not found in the template; nothing is replaced in that case.
+	 * @return					Template data from this template object as a <b>String</b>.
+	 * @throws IllegalArgumentException	If <b>requireAllTokens</b> is set and a token is missing from the template.
+	 */
+	public synchronized String replace(Map<String, String> tokens, boolean requireAllTokens)
+	{
 		String[] keys = new String[tokens.size()];
 		String[] values = new String[tokens.size()];
 		
 		int index = 0;
 		for(Map.Entry<String, String> token : tokens.entrySet())
 		{
+			if(requireAllTokens && !data.contains(token.getKey()))
+			{
+				throw new IllegalArgumentException("Token not found in template " + path + ": " + token.getKey());
+			}
+			
 			keys[index] = token.getKey();
 			values[index] = token.getValue();
 			index ++;
